When the completion callbacks for o1.u_2 and t3.y_2 run, their cleanup depends on delivering the cause without an exception. If delivery throws, c stays set or the holder's value stays open. Cleanup should happen regardless, and the delivery exception should still reach the caller.

Both branches do two things on completion: they hand the cause to another object, then release something. Because the release simply follows the delivery, it is skipped when the delivery throws. In the o1.u_2 branch, an exception from m leaves owner.c pointing at an object that has already been given a cause. In the t3.y_2 branch, an exception from store.h.d means close() is never reached, even though the holder is initialized.

For owner.c I prefer reading it into a local, clearing the field and then calling m, rather than wrapping the call in try/finally. A finally block would cover the throwing case, but it would still clear the field after m returns. If m leads to a new value being stored in owner.c, the present order wipes that value, and a finally block would too. Clearing first handles both cases. The noticeable difference is that code reached from m now finds owner.c null; whether anything there relies on the old value still has to be checked. For the store, the documented order is that the cause goes to store.h first and the close comes second, so I keep that order and use try/finally instead of closing early.

Take owner.c set to X, with X.m(cause) throwing IllegalStateException. Today the exception propagates and owner.c is still X, so a second invocation calls X.m again. With the new order the same exception propagates, owner.c is null, and a second invocation does nothing. For the store, take a non-null cause, an initialized holder and a store.h.d that throws: today the value stays open, whereas afterwards it is closed and the exception still propagates. With a null cause, only the isInitialized() check and the close run, before and after.

One edge remains: if close() also throws while the delivery exception is in flight, the close() exception replaces it, which I accept. I add no catch, because swallowing a delivery failure would hide it. Tests should pin down a throwing delivery in each branch, a value stored in owner.c during m surviving the call, and an uninitialized holder never having its value touched.

@@ -238,10 +238,11 @@
             17 -> {
                 val cause = p1 as Throwable?
                 val owner = data as o1.u_2
-                // Passes the cause to c's m and then clears c, so a second call finds null and
-                // does nothing.
-                owner.c?.m(cause)
+                // Clears c before passing the cause to its m, so a second call finds null and does
+                // nothing even if m throws, and a value stored in c during m is kept.
+                val pending = owner.c
                 owner.c = null
+                pending?.m(cause)
                 Unit
             }
 
@@ -314,12 +315,15 @@
                 val store = data as t3.y_2
                 val holder = store.j
                 // A non-null cause is wrapped in t3.i0_2 and passed to store.h first. The holder's
-                // value is then closed only when isInitialized() is true.
-                if (cause != null) {
-                    store.h.d(t3.i0_2(cause))
-                }
-                if (holder.isInitialized()) {
-                    (holder.value as t3.f0_2).close()
+                // value is then closed only when isInitialized() is true, even if store.h throws.
+                try {
+                    if (cause != null) {
+                        store.h.d(t3.i0_2(cause))
+                    }
+                } finally {
+                    if (holder.isInitialized()) {
+                        (holder.value as t3.f0_2).close()
+                    }
                 }
                 Unit
             }
